The About dialog can show the wrong return details. It is built once and then reused, but the assessment year and form type are copied into it only when it is first built. A user who opens About, then switches to another assessment year or ITR form and opens About again, still sees the old year and form. Support staff rely on this dialog to confirm what a user is working on. About should always show the current assessment year, form type and version each time it is opened. Reusing the same dialog window should stay as it is.

Today `about()` creates the `CommonDialog` and its `AboutController` only when `aboutController` is null. Inside that same null check it also calls `setAsstYear(AppContext.assessmentYear)`, `setItr(AppContext.formType)` and `setVersion` with the text from `ErrorMessages.getError("itr.help.version")`. On every later call the branch is skipped and only `aboutController.show()` runs. The labels keep whatever values `AppContext` held the first time. The header comment states this limitation openly. That is the problem: the dialog is cached, so its contents go stale.

Take a session where About is first opened while `AppContext.assessmentYear` is "2023-24" and `AppContext.formType` is "ITR-1". The user then moves to "2024-25" and "ITR-2" and opens About again. Under the present lines the second call skips the creation branch and shows "2023-24" and "ITR-1". After the fix the second call copies the current values into the existing controller before `show()`, so the dialog reads "2024-25" and "ITR-2". On the very first call the result is the same as now. The stage is created, `setDialogStage` runs, and then the three setters run in the same order as before.

One alternative the code suggests is to drop the caching and build a new dialog on each call. I don't want that. Loading the FXML again every time costs more, and it changes how the window behaves. Whoever wrote `openHelp()` clearly cares about building each dialog once; the comment there explains it keeps `setUp` from attaching the listener twice. Another option is to have something outside this class push new values whenever `AppContext` changes. That would spread the concern across every place that sets the year or form, and most of those are probably outside this class. Filling the labels just before `show()` keeps the logic in the one place that displays them.

So I keep the creation branch for what only has to happen once: building the `CommonDialog`, looking up the controller and calling `setDialogStage`. I move the label filling into a small private method that `about()` calls on every path, just before `show()`. The version label goes there too. The version string probably never changes within a session, but reading it from the message catalogue each time is cheap. It also means the method fully describes what the dialog shows. The existing comment about the `"itr.help.version"` key moves along with that lookup, so it stays next to the line it describes.

Edge cases. If `AppContext.assessmentYear` or `AppContext.formType` is still unset when About is opened, the setters receive exactly what they receive today on a first open. I add no new handling, because the setters already cope with that today. The first open and all later opens now behave the same way with respect to context values, which is the point. `openHelp()` is untouched. Its caching and its single `setUp` call stay exactly as they are.

The header comment at the top of the file becomes false. It says later changes to `AppContext.assessmentYear` or `AppContext.formType` do not appear, and that later calls "only call show". I rewrite it to say the controllers are still cached but the About labels are filled again on every call. No public name changes. `openHelp` and `about` keep their signatures, so the existing test that simply constructs a `HelpMenuController` still compiles and behaves the same.

A test should pin down the stale-label case. It should call `about()` once, change `AppContext.assessmentYear` and `AppContext.formType`, call `about()` again, and check that the same `AboutController` instance was reused and now holds the new year and form. That test probably needs the JavaFX toolkit started, the same way the existing utility test likely does.

@@ -1,8 +1,9 @@
 /*
  * Opens the Help and About dialogs and creates each one on first use. The controller is cached in
- * a field, so later calls reuse the same dialog and only call show. The About labels are filled
- * only when the dialog is created, so changes made later to AppContext.assessmentYear or
- * AppContext.formType do not appear in a dialog already built.
+ * a field, so later calls reuse the same dialog instead of loading the FXML again. The About labels
+ * are filled again on every call to about, so changes made later to AppContext.assessmentYear or
+ * AppContext.formType appear the next time the dialog is opened, even though the dialog itself is
+ * reused.
  */
 package com.dalridex.efiling.itr.menu;
 
@@ -50,16 +51,26 @@
                     HelpMenuController.class.getResource("/com/dalridex/efiling/itr/menu/About.fxml"));
             aboutController = (AboutController) aboutDialog.getController();
             aboutController.setDialogStage(aboutDialog);
-            aboutController.setAsstYear(AppContext.assessmentYear);
-            aboutController.setItr(AppContext.formType);
-            // The version text comes from the message catalogue key "itr.help.version", not from a
-            // constant in the code.
-            String version = ErrorMessages.getError("itr.help.version");
-            aboutController.setVersion(version);
         }
 
+        // The labels are filled on every call, so a dialog built earlier still shows the current
+        // assessment year and form type.
+        fillAboutDetails();
         aboutController.show();
         AppLogger.logger.info("about ends");
 
     }
+
+    /**
+     * Copies the current assessment year, form type and version text into the About dialog.
+     * Called before every show, so the dialog never keeps values from an earlier selection.
+     */
+    private void fillAboutDetails() {
+        aboutController.setAsstYear(AppContext.assessmentYear);
+        aboutController.setItr(AppContext.formType);
+        // The version text comes from the message catalogue key "itr.help.version", not from a
+        // constant in the code.
+        String version = ErrorMessages.getError("itr.help.version");
+        aboutController.setVersion(version);
+    }
 }
